IMA setup decides the ad language in two separate spots, each repeating the same device-locale expression, so the two can drift apart. The fallback rule should live in one spot, with every set of settings ending up with the same language as today.

When `imaSdkSettings` is null, the setup code creates default settings and immediately gives them the device locale, lowercased with `Locale.US`. Further down, just before the ads controller is built, a second check looks at `getLanguage()` and applies the identical expression if the value is null or empty. Only the first copy explains why `Locale.US` is used. Someone changing how the locale is turned into a language could easily fix one copy and miss the other, and defaults and parsed settings would then disagree.

The tempting shortcut is to drop the first `setLanguage` call and let the later check handle both cases. That is only safe if `createImaSdkSettings()` returns an object with no language, and I would not rely on that: the SDK probably prefills one. On a de_DE device, a prefilled "en" would pass the emptiness check and stay, where today the result is "de_de". So I record whether the settings are defaults in `createdDefaults` and make that the first condition of a single check. A helper returning the locale string would remove the repeated expression, but would still leave the rule split in two.

On an en_US device, null settings become defaults with "en_us", both now and afterwards. Parsed settings with an empty language also get "en_us" either way, while parsed settings with "fr" keep "fr". If the locale text itself is empty, the present code sets the same empty value twice and the new code sets it once, with the same result.

The one shift is timing: parsed settings without a language now receive it before `imaSettings` is assigned and before the adapters are created. Both names refer to the same object, and the controller still gets it after the language is settled, so I expect no visible effect. A test should pin down four cases: defaults whose factory object already has a language, parsed settings with a null language, with an empty one, and with an explicit one.

@@ -168,9 +168,18 @@
             }
         }
 
-        if (null == imaSdkSettings)
+        final boolean createdDefaults = null == imaSdkSettings;
+        if (createdDefaults)
         {
             imaSdkSettings = imaSdkFactory.createImaSdkSettings();
+        }
+
+        // Default settings always take the device language, whatever the factory put there. Parsed
+        // settings take it only when they carry no language of their own.
+        if (createdDefaults ||
+            imaSdkSettings.getLanguage() == null ||
+            imaSdkSettings.getLanguage().isEmpty())
+        {
             // The locale is lowercased with Locale.US so the result does not depend on the
             // device's own casing rules; for example en_US becomes "en_us".
             imaSdkSettings.setLanguage(context.getResources().getConfiguration().locale.toString().toLowerCase(Locale.US));
@@ -190,12 +199,6 @@
         final VideoAdPlayerAdapter localAdPlayerAdapter = new VideoAdPlayerAdapter(lifecycleDispatcher, mediaController, sessionConfig, adConfig, eventSink, simpleUrlResolver);
         ImaSdkLoaderAdapter imaSdkLoaderAdapter = new ImaSdkLoaderAdapter();
         VideoStreamPlayerAdapter videoStreamPlayerAdapter = new VideoStreamPlayerAdapter();
-
-        // one final fallback to set the language, in case language was not set in the settings itself.
-        if (imaSdkSettings.getLanguage() == null ||
-            imaSdkSettings.getLanguage().isEmpty()) {
-            imaSdkSettings.setLanguage(context.getResources().getConfiguration().locale.toString().toLowerCase(Locale.US));
-        }
 
         adsSession = new ImaAdsController(this,
                                           imaSdkFactory,
